When a cloud save operation fails and is recorded through the record* calls, the caller hands over payload sizes, compression or decompression time, a conflict flag or a slot count. None of these values reach the logged event, and its message is null. Whoever looks into such failures therefore cannot tell a large payload from a small one, or a slow compression from a fast one.

Please make the values that were supplied readable, each with its name, in the event's message. Values that are null should be left out, and the message should stay null when nothing was supplied. Existing calls must keep compiling.

The five functions recordSave, recordRead, recordDelete, recordConflict and recordSlotIds accept more than they use. recordSave takes payloadSizeBytes, extraPayloadSizeBytes and compressionDurationMs, then calls logSaveSlotResult with only the player, the slot, the state, false and two nulls. recordRead also loses hasConflict and decompressionDurationMs, and recordSlotIds loses numSlots. The comments on recordRead, recordDelete and recordSlotIds admit the loss openly, so it is known behaviour rather than a slip in one call. The data is already at the door, and the only thing missing is a place to put it.

That place exists. Each of these functions ends in a log*Result call whose last argument is the message, and each passes null there today. Filling that argument needs no new parameter on the log*Result functions and no change to the signatures of the record* functions. The callers, probably the operation manager that the comment on recordSave mentions, keep compiling without any change on their side.

The other candidate is the pair of numeric size fields on the end event. The comment on recordRead ties them to content, and a recorded failure has only numbers, not the bytes. To use those fields I would have to decide which one payloadSizeBytes belongs in and what to do with extraPayloadSizeBytes, and nothing here settles that. A wrong guess would mix two different measures in one field. The durations, the conflict flag and the slot count would still have nowhere to go. A message with named values avoids the guess, so the size fields stay as they are.

For the text I want each value under the name of its parameter, so that a reader can trace it back to the call without a legend. A small private function, measurements, takes name and value pairs, drops the pairs whose value is null, and joins the rest as name=value with a comma and a space between them. Save, delete and conflict resolution share the same three values, so writeMeasurements builds that trio once. recordRead has its own set of four, and recordSlotIds has a single value, so both call measurements directly.

Take a recordSave call with payloadSizeBytes 2048, extraPayloadSizeBytes null and compressionDurationMs 5. Under the present lines the message is null and both numbers vanish. Under the new lines it is "payloadSizeBytes=2048, compressionDurationMs=5". A recordSlotIds call with numSlots 3 passes null as the message today, and will pass "numSlots=3".

The edge cases are about what counts as supplied. Zero and false are real measurements, so only null may be filtered out. A recordRead call with payloadSizeBytes 0, hasConflict false and the other two values null must give "payloadSizeBytes=0, hasConflict=false". When every value is null, the joined text would be empty, and an empty message is not the same as no message. I turn it back into null with ifEmpty, so a caller that supplies nothing gets exactly the event it gets today.

The success flag stays false for the four slot functions, and the request id stays null for them. recordConflict still hands its resolution on, so its comment remains correct. The comments on recordRead, recordDelete and recordSlotIds become false and need new wording. While I am rewriting the one on recordRead, I also narrow its claim that every record* call reports success as false, because recordSlotIds passes no success value at all. One thing still has to be checked outside this code: whether anything that consumes these events treats a non-null message on a failed operation specially. The field is free text, so that is probably not the case.

A test should use a fake logger and check the message of the captured event for each of the five functions. It should cover all values present, some of them null, and all of them null, where the message must be null and not an empty string. The case with 0 and false deserves its own assertion, because a filter that is too eager would break it unnoticed. For the read, I would also assert that the size fields remain null even when payloadSizeBytes is supplied.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Joins the given values as "name=value" pairs for an event's message. Null values are left
+     * out, and the result is null when nothing remains.
+     */
+    private fun measurements(vararg values: Pair<String, Any?>): String? =
+        values.filter { it.second != null }
+            .joinToString(", ") { "${it.first}=${it.second}" }
+            .ifEmpty { null }
+
+    /** The measurements shared by recorded saves, deletes and conflict resolutions. */
+    private fun writeMeasurements(payloadSizeBytes: Long?, extraPayloadSizeBytes: Long?, compressionDurationMs: Long?): String? =
+        measurements(
+            "payloadSizeBytes" to payloadSizeBytes,
+            "extraPayloadSizeBytes" to extraPayloadSizeBytes,
+            "compressionDurationMs" to compressionDurationMs
+        )
+
+    /**
      * The error details carry the operation's name and code string, plus a description of the
      * throwable only when one is given.
      */
@@ -278,32 +295,39 @@
 
     /** A failed save, read, delete, resolution or listing, as the operation manager records it. */
     fun recordSave(playerGuid: String, slotId: String, syncState: Operation, payloadSizeBytes: Long?, extraPayloadSizeBytes: Long?, compressionDurationMs: Long?) =
-        logSaveSlotResult(playerGuid, slotId, syncState, false, null, null)
-
-    /**
-     * Every record* call reports success as false. This one also passes no content, so sizes, the
-     * conflict flag and the timing go unlogged.
+        logSaveSlotResult(playerGuid, slotId, syncState, false, null, writeMeasurements(payloadSizeBytes, extraPayloadSizeBytes, compressionDurationMs))
+
+    /**
+     * Every record* call for a slot reports success as false. This one also passes no content, so
+     * the event's size fields stay null; the sizes, the conflict flag and the timing go into the
+     * message.
      */
     fun recordRead(playerGuid: String, slotId: String, syncState: Operation, payloadSizeBytes: Long?, extraPayloadSizeBytes: Long?, hasConflict: Boolean?, decompressionDurationMs: Long?) =
-        logReadSlotResult(playerGuid, slotId, syncState, null, false, null, null)
-
-    /**
-     * Payload sizes and compression time are dropped; only profile, slot and state reach the
-     * event.
+        logReadSlotResult(playerGuid, slotId, syncState, null, false, null, measurements(
+            "payloadSizeBytes" to payloadSizeBytes,
+            "extraPayloadSizeBytes" to extraPayloadSizeBytes,
+            "hasConflict" to hasConflict,
+            "decompressionDurationMs" to decompressionDurationMs
+        ))
+
+    /**
+     * Payload sizes and compression time go into the message, beside the event's profile, slot
+     * and state.
      */
     fun recordDelete(playerGuid: String, slotId: String, syncState: Operation, payloadSizeBytes: Long?, extraPayloadSizeBytes: Long?, compressionDurationMs: Long?) =
-        logDeleteSlotResult(playerGuid, slotId, syncState, false, null, null)
+        logDeleteSlotResult(playerGuid, slotId, syncState, false, null, writeMeasurements(payloadSizeBytes, extraPayloadSizeBytes, compressionDurationMs))
 
     /**
      * The resolution still picks the local or remote request type.
      */
     fun recordConflict(playerGuid: String, slotId: String, syncState: Operation, resolution: ConflictResolution, payloadSizeBytes: Long?, extraPayloadSizeBytes: Long?, compressionDurationMs: Long?) =
-        logResolveConflictResult(playerGuid, slotId, syncState, resolution, false, null, null)
-
-    /**
-     * The slot count is not forwarded, and the message is null.
-     */
-    fun recordSlotIds(playerGuid: String, syncState: Operation, numSlots: Int?) = logGetIdsResult(playerGuid, syncState, null)
+        logResolveConflictResult(playerGuid, slotId, syncState, resolution, false, null, writeMeasurements(payloadSizeBytes, extraPayloadSizeBytes, compressionDurationMs))
+
+    /**
+     * The slot count goes into the message, which is null when no count is given.
+     */
+    fun recordSlotIds(playerGuid: String, syncState: Operation, numSlots: Int?) =
+        logGetIdsResult(playerGuid, syncState, measurements("numSlots" to numSlots))
 
     /**
      * The message passes through unchanged, unlike report*, which put the request id there.
